The two-user IM test can stop waiting too early. When Bob connects after Alice logs out, a connection state or a new message left over from Alice's session is enough to end the waits, so the test may go on before Bob is connected or check the wrong message. Alice's cached user info is also read without waiting, so a slow cache gives a null pointer error. The test should go on only when Bob's own connection, a fresh message and Alice's user info are really there, and a timeout should say what was missing. All present checks must stay.

The test runs two sessions through the same IMManager object. Alice connects, sends and logs out, then Bob connects through the same `im`. Anything that object still holds from the first session is visible in the second, and the waits do not allow for that. They ask whether some value is there, not whether it belongs to the user who has just connected.

The clearest case is the last line of `connectAs`, which waits for `im.connectionState.value == true`. That is right for Alice, who connects first. For Bob it depends on the logout having already turned the state to something else, and nothing between `RongIM.getInstance().logout()` and `connectAs(im, bob)` waits for that. Suppose the value is still true from Alice. `idleUntil` checks its condition before it sleeps or runs the looper, so it returns at once, and `connectAs` reports a connection that Bob does not have yet.

The simplest idea is to wait after the logout until the state is no longer true. I do not want to rest on that, because it assumes IMManager publishes a change on logout, and that would still have to be checked. If it only publishes successful connections, the wait would always time out. Asking the SDK which user it is connected as is more direct. `RongIMClient.getInstance().currentUserId` is compared with `user.imId`, and the existing condition stays beside it, so the check only becomes stricter.

With values: say Alice's IM id is "a1", Bob's is "b1", and the state is still true when Bob's `connectIm` call returns. Today the condition is true on the first check and the wait ends. With both parts it is true and "a1" == "b1", which is false, so the looper keeps running until the SDK reports "b1". For Alice's own connection the id is either absent or already hers, so she waits as she does now, or slightly longer. The SDK probably sets the id when the connection succeeds, which is the moment I want.

The message wait has the same weakness. `im.newMessage.value != null` accepts whatever the property holds, and nothing in the test clears it before Bob connects. If IMManager also publishes outgoing messages, or an earlier test left one behind, the wait ends on that message. The checks then run against it. Alice's own outgoing message would pass the "hello" check and then fail on `targetId`, because its target is Bob. That failure would point at the wrong thing.

I could wait for a message whose `targetId` is Alice's id, but then the later assertion on `targetId` could never fail by itself, and a wrong sender would show up only as a timeout. I prefer to remember what `newMessage` holds just before Bob connects and wait for a different object. If the remembered value is null, the condition means exactly what it means today. If it is an old message, the wait goes on until another one replaces it. I compare by reference and not with `!=`, because message equality may depend on ids that I do not want this test to rest on. The `!!` stays safe, since the wait ends only on a non-null value.

The third gap is the user info. The test calls `getUserInfo(alice.imId).extra` straight after the message arrives, although the cache may well be filled by a separate request. For an uncached id I expect the lookup to give null, and then the present line throws a null pointer exception where a failed check is wanted. Waiting for a non-null result first turns a slow cache into a short delay and an empty one into a readable timeout. After that, both assertions read the same cached object, so the extra and the name are known to come from one entry.

That wait does not prove that Bob's session fetched the info. Alice's own session may already have cached it, and then the wait ends immediately. I accept that, because the assertions are about what the chat list can find, and the lookup itself is the only thing this test can ask. For the user info, then, the wait closes the race without claiming more. The header comment should make the stronger claim only for the connection and the message.

Once the waits are stricter, more of them can run out, and the bare text "timed out" no longer tells enough. It is the same for five different waits, and two of those sit in `connectAs`, which runs once for each user. I let `idleUntil` take a short phrase for what is awaited and put it in the failure text. In `connectAs` the phrase includes the nickname, so a stuck connection reads "timed out waiting for Bob to be connected". The ten-second deadline, the 10 ms sleep and the order of the steps stay as they are. All five calls have to pass a phrase, including the one for Alice's SENT status, whose condition does not change.

I considered ending that SENT wait early on a failed status as well. The SDK may resend after a failure, so treating it as final could break a run that would have recovered, and I leave it out.

What the test pins down stays the same: the text is "hello", the target is Alice's IM id, and the cached info carries her app user id and the name "Alice". None of these assertions becomes weaker. One limit remains: if the same user logged out and connected again, the user id alone could not tell the two sessions apart. This test never does that, so I do not build for it now.

@@ -2,8 +2,10 @@
  * Checks IMManager against the IM SDK with two new users. Alice connects and sends Bob a text,
  * then logs out; Bob connects, and the test reads what IMManager.newMessage holds and what
  * RongUserInfoManager cached for Alice. Users are created on the server and stored through
- * UserUtils as the login stores them. idleUntil pumps the main looper between checks so that work
- * posted to the main thread can run, and fails after ten seconds.
+ * UserUtils as the login stores them. Both users go through the same IMManager, so the waits for
+ * Bob's connection and for his message ask for something that Alice's session cannot have left
+ * behind. idleUntil pumps the main looper between checks so that work posted to the main thread can
+ * run, and fails after ten seconds with the name of what it waited for.
  */
 package com.ixsabex.sames.function.chat.im
 
@@ -16,6 +18,7 @@
 import io.rong.imkit.IMCenter
 import io.rong.imkit.RongIM
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
 import io.rong.imlib.model.Message
@@ -53,19 +56,31 @@
         IMCenter.getInstance().sendMessage(sent, null, null, null)
         // Alice stays connected until the message reports SENT; only after that is it safe to log
         // her out.
-        idleUntil { sent.sentStatus == Message.SentStatus.SENT }
+        idleUntil("Alice's message to be sent") { sent.sentStatus == Message.SentStatus.SENT }
 
         RongIM.getInstance().logout()
+        // Nothing here clears newMessage, so whatever it holds now is remembered: only a different
+        // message can have reached Bob.
+        val beforeBob = im.newMessage.value
         connectAs(im, bob)
-        // newMessage is read only once it is non-null, so the !! below cannot fail.
-        idleUntil { im.newMessage.value != null }
+        // newMessage is read only once it holds such a message, so the !! below cannot fail.
+        idleUntil("Bob to receive a message") {
+            val current = im.newMessage.value
+            current != null && current !== beforeBob
+        }
         val received = im.newMessage.value!!
         assertEquals("hello", (received.content as TextMessage).content)
         // In a private conversation the targetId of a received message is the sender's IM id.
         assertEquals(alice.imId, received.targetId)
         // The chat list finds the sender's app user id in the cached user info.
-        assertEquals(alice.userId.toString(), RongUserInfoManager.getInstance().getUserInfo(alice.imId).extra)
-        assertEquals("Alice", RongUserInfoManager.getInstance().getUserInfo(alice.imId).name)
+        // That info may be cached later than the message arrives, so it is waited for as well.
+        val userInfoManager = RongUserInfoManager.getInstance()
+        idleUntil("Alice's user info to be cached") {
+            userInfoManager.getUserInfo(alice.imId) != null
+        }
+        val cachedAlice = userInfoManager.getUserInfo(alice.imId)
+        assertEquals(alice.userId.toString(), cachedAlice.extra)
+        assertEquals("Alice", cachedAlice.name)
     }
 
     private fun signUp(phone: String, nickname: String): User {
@@ -85,17 +100,25 @@
         UserUtils.update(user, null)
         // The cache is updated asynchronously, so the wait ends only when the new user's IM token
         // is visible; otherwise connectIm could use the previous user's token.
-        idleUntil { UserInfoCache.getInstance().userInfo.imToken == user.imToken }
+        idleUntil("the IM token of ${user.nickname} to be cached") {
+            UserInfoCache.getInstance().userInfo.imToken == user.imToken
+        }
         im.connectIm(UserInfoCache.getInstance().userInfo.imToken, false, false, null)
-        idleUntil { im.connectionState.value == true }
+        // connectionState alone can still be true from the user who was connected before, so the SDK
+        // must also report this user as its current one.
+        idleUntil("${user.nickname} to be connected") {
+            im.connectionState.value == true && RongIMClient.getInstance().currentUserId == user.imId
+        }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Waits until the condition holds; awaited says in the failure text what was waited for. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         // A ten-second deadline. Each round sleeps 10 ms and then runs what is queued on the main
-        // looper; once the deadline passes, the assert fails with "timed out".
+        // looper; once the deadline passes, the assert fails with "timed out waiting for" and what
+        // was awaited.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
